The sync test covers a single file being queued and uploaded on one pass. Nothing checks what happens on the next pass. A later sync could send an already uploaded file again, or skip a file queued after the first upload, and the test would still pass, even though its own title promises "once". I want a case where a second file is queued after the first upload and the screen is left again. It should show that the cloud then holds exactly the two letters, each with its own content, and both are flagged uploaded. The folder lookup and queueing steps should be shared so both cases set them up the same way.

The present test opens the Documents screen, logs in, and queues one file by hand. It writes the bytes under the item's uuid in the files directory and inserts a `StorageFolderItem` with `setIsUploaded(0)` into the folder below "Inbox". It then leaves for "Imprint". After that it checks three things: the cloud's storage directory holds exactly one ".pdf", the content equals "queued letter", and the item's `getIsUploaded()` is now 1. The rest of the method covers auto-delete.

The word "once" in the test name rests entirely on `assertEquals(1, stored.length)` after a single sync. No second sync ever runs while an uploaded item sits in the table. Suppose the service ignored the upload flag and sent every file item under the folder each time. The test could not tell. It also cannot tell if the service marked the folder done after the first pass and never looked again.

The case that closes this gap needs two passes. The first pass queues "first letter" and leaves the screen, which should leave one stored ".pdf". Then the Documents screen opens again, "second letter" is queued, and the screen is left again.

Under correct behaviour the storage directory then holds two files, "first letter" and "second letter". A service that resends uploaded items would probably show up as a third file, or as a count other than two, depending on how the stub names stored documents. A service that stops after the first pass would leave only one file, and the second item's flag would stay 0. The new assertions fail in both cases.

Returning to the screen: the existing auto-delete part already does `StartApp.open(StartApp.run(app, 30000), "Documents", 20000)` without calling `DmsJobTest.logIn` again. It expects the screen to work with the cloud from there, so the session probably persists across a restart. I reuse exactly that pattern rather than navigating back from the Imprint screen. That keeps the new case to calls the file already makes in the same way. `StartApp.open` is probably typed to return the `Activity` it opened, since its result feeds `logIn` and it accepts an `Activity` as its first argument. I assign it to the `screen` variable on that basis.

To check content, I can't rely on the order `listFiles` returns. I read every stored file into a `String`, sort the array with `Arrays.sort`, and compare it with `assertArrayEquals` against the two expected texts. That needs a `java.util.Arrays` import. `getBytes()` and `new String(byte[])` both use the default charset, so the round trip is exact for these ASCII texts. I also load both uuids through the folder item DAO and require `getIsUploaded()` to be 1 for each. This mirrors the single check the first case makes.

The queueing block is about seventeen lines in the first test, and the new case needs it twice. I move it into a private `queueFile` helper. It takes the application, the `DmsDatabase`, the parent folder, a display name and the bytes, and returns the generated uuid. It sets exactly the fields the inline code sets today: mime type "application/pdf", extension "pdf", `isFile` 1, the current timestamp, the folder's item id as parent, the size, and 0 for deleted-locally, uploaded and processed. The first test keeps its name "Letter" and content "queued letter", so its behaviour is unchanged.

The folder lookup moves into an `inboxFolder` helper. That helper keeps the `assertNotNull`, so the check is still made in both cases. The `listFiles` filter for ".pdf" becomes a `storedPdfs(storage)` helper as well. The first test still asserts the same count, content and flag as before.

I considered moving the server start and stop into `@Before`/`@After` methods instead of repeating the try/finally in the new case. That would mean re-indenting the whole existing method body. It would also turn the test's local `storage`, `cloud` and `app` into fields for a single extra case. Repeating the six setup lines and the finally block in the new method keeps the existing test as it reads today. Each case also stays self-contained, with the same ordering of property set, server start and cleanup.

The class javadoc describes only the single-file flow, so I extend it with one sentence about the second pass. Edge cases remain. The restart between the passes runs the normal start logic, and the configuration's auto-delete time is still its default in this case, so the first letter should not be deleted in between. Robolectric gives each test its own application directories, so the "docstore" folder starts empty in the new case, and the count of one after the first pass holds there as well.

@@ -17,6 +17,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.UUID;
 
 import app.dms.storage.DmsDatabase;
@@ -34,7 +35,8 @@
  * The background sync from the start: after the cloud login the "Documents" screen has the
  * configured folder; a file queued there for upload (as DocumentUploadTask queues one) is uploaded
  * once by DMSSyncService, which the job dispatcher starts when the screen is left; after the
- * configuration's auto-delete time its cloud copy is deleted.
+ * configuration's auto-delete time its cloud copy is deleted. A file queued after that first upload
+ * is uploaded on the next pass, while the already uploaded one is not sent again.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = ReportOutboxJobTest.InstalledApplication.class)
@@ -53,29 +55,14 @@
 
             // queue a file in the configured folder, as DocumentUploadTask does before uploading
             DmsDatabase dms = new DmsDatabase(app);
-            StorageFolderItem folder = dms.getSession().getFolderItemDao().queryBuilder()
-                    .where(DMSStorageFolderItemDao.Properties.ParentItemId.eq("Inbox")).limit(1).unique();
-            assertNotNull(folder);
-            String uuid = UUID.randomUUID().toString();
+            StorageFolderItem folder = inboxFolder(dms);
             byte[] bytes = "queued letter".getBytes();
-            Files.write(new File(app.getFilesDir(), uuid).toPath(), bytes);
-            StorageFolderItem item = new StorageFolderItem(uuid);
-            item.setName("Letter");
-            item.setMimeType("application/pdf");
-            item.setFileExtension("pdf");
-            item.setIsFile(1);
-            item.setTimestamp(System.currentTimeMillis());
-            item.setParentItemId(folder.getItemId());
-            item.setFilesize((long) bytes.length);
-            item.setIsDeletedLocally(0);
-            item.setIsUploaded(0);
-            item.setIsProcessed(0);
-            dms.getSession().getFolderItemDao().insert(item);
+            String uuid = queueFile(app, dms, folder, "Letter", bytes);
 
             // leaving the screen schedules the sync job; the dispatcher starts DMSSyncService
             StartApp.open(screen, "Imprint", 20000);
 
-            File[] stored = storage.listFiles((dir, name) -> name.endsWith(".pdf"));
+            File[] stored = storedPdfs(storage);
             assertEquals(1, stored.length);
             assertArrayEquals(bytes, Files.readAllBytes(stored[0].toPath()));
             assertEquals(Integer.valueOf(1), dms.getSession().getFolderItemDao().load(uuid).getIsUploaded());
@@ -94,4 +81,75 @@
             System.clearProperty("docstore.server.url");
         }
     }
+
+    @Test
+    public void leavingTheScreenAgainUploadsOnlyTheNewlyQueuedFile() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        File storage = new File(app.getCacheDir(), "docstore");
+        DocumentCloudServer cloud = new DocumentCloudServer(storage);
+        cloud.addUser("anna", "secret", "Inbox");
+        System.setProperty("docstore.server.url", cloud.start(0));
+        BackendServer server = StartApp.startServer(app);
+        try {
+            Activity screen = DmsJobTest.logIn(StartApp.open(StartApp.run(app, 30000), "Documents", 20000), "secret");
+            DmsDatabase dms = new DmsDatabase(app);
+            StorageFolderItem folder = inboxFolder(dms);
+            String first = queueFile(app, dms, folder, "First", "first letter".getBytes());
+            StartApp.open(screen, "Imprint", 20000);
+            assertEquals(1, storedPdfs(storage).length);
+
+            // the next start opens the screen without a new login; a second queued file is
+            // uploaded when it is left, the already uploaded one is not sent again
+            screen = StartApp.open(StartApp.run(app, 30000), "Documents", 20000);
+            String second = queueFile(app, dms, folder, "Second", "second letter".getBytes());
+            StartApp.open(screen, "Imprint", 20000);
+
+            File[] stored = storedPdfs(storage);
+            assertEquals(2, stored.length);
+            String[] contents = new String[stored.length];
+            for (int i = 0; i < stored.length; i++) {
+                contents[i] = new String(Files.readAllBytes(stored[i].toPath()));
+            }
+            Arrays.sort(contents);
+            assertArrayEquals(new String[] {"first letter", "second letter"}, contents);
+            assertEquals(Integer.valueOf(1), dms.getSession().getFolderItemDao().load(first).getIsUploaded());
+            assertEquals(Integer.valueOf(1), dms.getSession().getFolderItemDao().load(second).getIsUploaded());
+        } finally {
+            server.stop();
+            cloud.stop();
+            System.clearProperty("docstore.server.url");
+        }
+    }
+
+    /** The folder item below "Inbox" that the login stores for the configured folder. */
+    private static StorageFolderItem inboxFolder(DmsDatabase dms) {
+        StorageFolderItem folder = dms.getSession().getFolderItemDao().queryBuilder()
+                .where(DMSStorageFolderItemDao.Properties.ParentItemId.eq("Inbox")).limit(1).unique();
+        assertNotNull(folder);
+        return folder;
+    }
+
+    /** Queues a file in the folder as DocumentUploadTask does before uploading; returns its uuid. */
+    private static String queueFile(Application app, DmsDatabase dms, StorageFolderItem folder,
+                                    String name, byte[] bytes) throws Exception {
+        String uuid = UUID.randomUUID().toString();
+        Files.write(new File(app.getFilesDir(), uuid).toPath(), bytes);
+        StorageFolderItem item = new StorageFolderItem(uuid);
+        item.setName(name);
+        item.setMimeType("application/pdf");
+        item.setFileExtension("pdf");
+        item.setIsFile(1);
+        item.setTimestamp(System.currentTimeMillis());
+        item.setParentItemId(folder.getItemId());
+        item.setFilesize((long) bytes.length);
+        item.setIsDeletedLocally(0);
+        item.setIsUploaded(0);
+        item.setIsProcessed(0);
+        dms.getSession().getFolderItemDao().insert(item);
+        return uuid;
+    }
+
+    private static File[] storedPdfs(File storage) {
+        return storage.listFiles((dir, name) -> name.endsWith(".pdf"));
+    }
 }
